On the last sign-up screen, the account is created first and the login follows. If that login fails, the register button still starts a whole new registration for an account that already exists.

Once the server has confirmed the account, the button should only try the login again, and its label should say so. This should survive the system recreating the screen. The password fields should not be editable while a request runs, or after confirmation, so that the retry uses the registered password. A registration that the server does not confirm must remain correctable and resendable.

This screen does two things in sequence from one tap: it creates the account, then logs in with the e-mail and password just chosen. The two steps can end differently, but the screen has no memory of how far it got. The click handler on the register button has a single path when there is a network: it calls ValidarContraseñas with the two typed values, whatever happened on the previous tap.

The awkward case is a registration that succeeds followed by a login that does not. The user has seen the "Registrado con éxito" message, is still on the form, and has one obvious thing to press. Pressing it goes through validation and, with the same valid input, most likely sends the registration a second time. At best the server refuses a duplicate; either way the user is asking for the wrong operation, when only the login is pending.

So the screen needs one extra piece of state, cuentaRegistrada, which says that the account exists. While it is false the button behaves as it does now. When it is true, the handler calls abrirConexion directly, with the "Correo" extra from the launching Intent and the text of the password field. I keep this inside the branch that has already checked estaConectado, so being offline still produces the same error message as before.

The delicate part is deciding when the state may become true. Today the registration callback treats every completed response as a success and does not look at the object. If I set the flag on that basis, a registration that the server turned down would trap the user in a login that can never work, with no way to correct the password and send it again. I therefore set it only when the response is a jResult whose getSuccess() is true. The login response is probably delivered as the same class, but whether RegistroDetalle always returns one still has to be checked. If it does not, the instanceof test is false and the button simply goes on registering as it does today.

I leave the success message and the automatic login running for any completed response. Changing those for rejected registrations would be a separate decision about what the user should read, and it is not needed for the retry to work. The comment in the callback does have to change, because the response is now inspected for one purpose.

The retry takes the password from the field, so the field must still hold the registered value. At present setLoading only switches the button and the progress bar, which means the text can be altered while the request is running. I make setLoading disable both fields too, and re-enable them only if the account has not been registered. The alternative is to keep a second copy of the password in a member, but that copy would be lost on recreation unless I also wrote it into the saved state, which I would rather not do. Locking the inputs also tells the user that typing a different password here no longer changes anything.

Take "abcd" typed in both fields, a confirmed registration and a failed login. Under the present lines the next tap calls ValidarContraseñas("abcd", "abcd") and heads for another registration. Under the new ones the fields are locked, the button reads "Iniciar sesión", and the tap calls abrirConexion with the e-mail and "abcd". If the user tries to turn "abcd" into "abcde" during the request, today the field accepts it and would no longer match the account; with the fields disabled it stays "abcd".

The system can destroy and rebuild the activity while it sits in the background, so a plain member is not enough. I write the flag in onSaveInstanceState and reapply it in onCreate once the button and both fields have been looked up. The platform restores the text of an EditText that has an id after onCreate, and being disabled does not prevent that, so the password should be back in place by the time anyone can tap. Label and enabled state are not restored for us, which is why a single method, marcarCuentaRegistrada, sets the flag and the visible state together for both cases.

There is a limit I accept. The company step opens this screen with a new Intent, so going back and coming forward again gives a fresh instance that knows nothing of the earlier account. Covering that would mean passing the information between screens, which goes beyond this one. A callback that lands on an instance already replaced does not mark the new one either.

A test should pin down four things: a confirmed registration followed by a failed login makes the next tap issue only a login; an unconfirmed response leaves the fields editable and the next tap registering; the fields are disabled during loading and return after a registration error; and a recreated screen keeps the login-only state with its label.

@@ -5,7 +5,9 @@
  * through a Login call. It then stores the returned user id, name, token, first event's
  * permissions and device id in the Login shared preferences. Next it starts push-message
  * registration when Play services are available and opens the intro screen on a cleared task.
- * setLoading disables the register button and shows the progress bar around each network call.
+ * setLoading disables the register button and the password fields and shows the progress bar
+ * around each network call. Once the server confirms the account, the button only retries the
+ * login instead of registering again.
  */
 package com.valrovel.eventos.Activity.Registro;
 
@@ -72,6 +74,16 @@
      */
     String sError_result = "", sNull_result = "";
 
+    /**
+     * Clave para conservar el estado del registro si el sistema recrea la pantalla
+     * */
+    private static final String ESTADO_CUENTA_REGISTRADA = "CuentaRegistrada";
+
+    /**
+     * True once the server has confirmed the new account; from then on only the login is pending.
+     */
+    private boolean cuentaRegistrada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +120,12 @@
 
         regresar_empresa = (Button) findViewById(R.id.btn_empresa);
 
+        // A recreated screen goes back to its login-only state; the text of the password fields is
+        // restored by the system after onCreate.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CUENTA_REGISTRADA, false)){
+            marcarCuentaRegistrada();
+        }
+
         TextView textView = findViewById(R.id.tv_aviso);
 
         String text = "<html><a href=\"https://privacidad.example/aviso_privacidad.pdf\">Aviso de privacidad</a></html>";
@@ -134,7 +152,13 @@
                 // Connectivity is checked before any validation, so with no network even an empty
                 // field only produces the generic error message.
                 if(networkState.estaConectado()){
-                    ValidarContraseñas(contraseña, confirmar_contraseña);
+                    // With the account already created only the login is repeated; the locked field
+                    // still holds the registered password.
+                    if(cuentaRegistrada){
+                        abrirConexion(getIntent().getStringExtra("Correo"), contraseña);
+                    } else {
+                        ValidarContraseñas(contraseña, confirmar_contraseña);
+                    }
                 } else {
                     mdToast = MDToast.makeText(getApplicationContext(),sError_result, Toast.LENGTH_LONG, MDToast.TYPE_ERROR);
                     mdToast.show();
@@ -213,8 +237,14 @@
             @Override
             public void onTaskCompleted(Object response) {
                 try{
-                    // Any completed response counts as success; the response object is not
-                    // inspected, and loading stays on until the follow-up login reaches result.
+                    // Only a response that reports success leaves the screen in its login-only
+                    // state; after any other completed response the form can be sent again.
+                    if(response instanceof jResult && ((jResult) response).getSuccess() == true){
+                        marcarCuentaRegistrada();
+                    }
+
+                    // The message and the follow-up login run for any completed response, and
+                    // loading stays on until that login reaches result.
                     mdToast = MDToast.makeText(getApplicationContext(), "Registrado con éxito", Toast.LENGTH_LONG, MDToast.TYPE_SUCCESS);
                     mdToast.show();
                     // Logs in with the e-mail and the password just chosen, so the user enters the
@@ -351,8 +381,29 @@
      * @param loading flag booleano
      */
     private void setLoading(boolean loading) {
+        // The fields are locked during a request, and stay locked once the account exists, so they
+        // always match the password that was registered.
+        boolean editable = !loading && !cuentaRegistrada;
         registro_pt2_btn.setEnabled(!loading);
+        et_contraseña.setEnabled(editable);
+        et_confirmar_contraseña.setEnabled(editable);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deja la pantalla lista para reintentar solo el inicio de sesión
+     * */
+    private void marcarCuentaRegistrada() {
+        cuentaRegistrada = true;
+        registro_pt2_btn.setText("Iniciar sesión");
+        et_contraseña.setEnabled(false);
+        et_confirmar_contraseña.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CUENTA_REGISTRADA, cuentaRegistrada);
     }
 
     /**
